The mediation example drains the main looper exactly once after each step and then moves on. A rewarded or interstitial load that reports back a moment later, from a background thread, is missed. The example then shows an ad that never finished loading, and its callbacks print in the wrong section or not at all. The initialize result is never waited on either.

Each step should wait until it has actually reported back, or until a timeout passes. A step that gives up should say so. The timeout should be settable from the command line, because real loads can be slow.

Today the example calls initialize and loadRewardedAd back to back, with no drain between them. It then calls shadowOf(Looper.getMainLooper()).idle() once before showAd, once after it, once after requestInterstitialAd, and once after showInterstitial. In Robolectric's paused looper mode, idle() runs only the tasks already queued on the main looper at that moment. The comment above the first drain says it "runs the posted load callbacks so the ad is loaded before showAd is called". That only holds if the adapter's load has already posted its result when idle() runs.

Against a real ad SDK that is unlikely. A load goes out over the network on a background thread and posts onSuccess or onFailure to the main looper some time later. The single idle() returns at once, showAd runs against an adapter that has no ad yet, and the late "rewarded: onSuccess" prints in the middle of the interstitial section or after the test has ended. The same holds for the interstitial and for the initialize callback. The header comment promises that "each step's callbacks print before the next step begins", and that promise rests on luck.

What I want is a bounded wait per step. The example keeps draining the main looper until one of the callbacks that ends the step has fired, or until a deadline passes. To know when a step has ended, each such callback sets a flag. I use AtomicBoolean because the flags have to be captured by the anonymous callback classes, and they are set and read across a real sleep. The initialize step sets one flag from both onInitializationSucceeded and onInitializationFailed. Each load gets two flags, one for success and one for failure, because the show step needs to know which way the load went and not only that it is over. Each show gets a flag that the opening callbacks set.

The wait itself goes in one private static helper at the bottom of the class. It takes a step label and any number of flags, and it returns as soon as any of them is set. Each round it drains the main looper once, checks the flags, checks a deadline taken from System.currentTimeMillis, and otherwise sleeps for a short poll interval so that background threads get a chance to post. If the deadline passes first, it prints a line like "rewarded load: timed out after 10000 ms" and returns, and the example carries on. Since the example asserts nothing, a timeout should be reported and not fail the run. If the sleep is interrupted, the helper restores the interrupt flag and returns rather than swallow it.

The helper always drains at least once before it looks at the flags or the clock. So the fastest case does exactly what the present code does: one idle(), and if the callback was already queued, the step ends right there with no sleep. A timeout of 0 behaves like today's single drain, plus the timed-out line when nothing was reported. That makes the old behaviour easy to get back.

The timeout is a new constant read with Long.getLong("mediation.timeoutMillis", 10000L), so ten seconds unless overridden. Maven probably forwards a -D given on the mvn command line to the forked test JVM. The class Javadoc already carries the run line, so I extend it to show the property. The poll interval is a second constant of 50 ms. It is not worth making it configurable.

I considered other approaches. One is to switch to Robolectric's idleFor with a fixed duration. That only advances the simulated clock for delayed main-looper tasks and does nothing for a result that a real background thread has not posted yet. Another is a CountDownLatch per step, but the main thread cannot block on a latch here. The callbacks are delivered by draining the very looper that the main thread would be blocked on, so an await would deadlock until its timeout. Polling idle() with a short sleep is the simplest thing that works with the paused looper.

The show steps need care. If a load failed or timed out, showAd or showInterstitial probably does nothing or fails quietly. Waiting for an open that will never come would cost the full timeout and print a misleading line. So the show wait happens only when the load's success flag is set. Otherwise the code keeps today's single idle(). For the rewarded show, the flag is set by onAdOpened and also by onAdFailedToShow, because a failure to show also ends that step. For the interstitial, the listener has no show-failure callback, so only onAdOpened sets it.

I deliberately do not wait for onAdClosed. Under a test nobody dismisses the ad, so a close may never come, and waiting for it would hit the timeout every run. The comment after showInterstitial claims that "the opened and closed callbacks print before the test ends". The old single drain never guaranteed that, so I reword it to describe what the new lines do: the show callbacks drain, and a loaded interstitial is waited on until it opens. The comment after showAd gets a similar sentence about waiting only on a loaded ad.

Initialize now gets its own wait before loadRewardedAd. Today "initialize: onInitializationSucceeded" can print after the load callbacks, or land between them. With the wait it prints first, or "initialize: timed out after 10000 ms" appears, and the load still runs. That is an intended change in the order of output, in line with the promise that each step's callbacks print before the next begins.

Here is an example with the default timeout, where the rewarded load posts its onSuccess after about two seconds. Today the example prints nothing before showAd, and "rewarded: onSuccess" shows up later, if at all. With the new lines the helper drains, sleeps and drains for roughly two seconds. It sees rewardedLoaded set after the drain that runs onSuccess and returns. Then showAd runs against a loaded ad, and the example waits for "rewarded: onAdOpened" or "rewarded: onAdFailedToShow".

Here is a second example: -Dmediation.timeoutMillis=0 with an interstitial load that never answers. The helper drains once, finds neither interstitialLoaded nor interstitialLoadFailed set, sees the deadline has already passed, and prints "interstitial load: timed out after 0 ms". showInterstitial is still called. Because interstitialLoaded is false, only one idle() follows, exactly as today.

The header comment at the top of the file has to change as well. It says the example "drains the main looper after every step", which becomes incomplete, so I rewrite that sentence to describe the bounded wait, the default, the property and the timed-out line. The comment above the rewarded load drain likewise moves from "runs the posted load callbacks" to "keeps running them until the load succeeds or fails", and the one above the interstitial load drain moves from "lets the interstitial load finish" to "keeps draining until the interstitial load succeeds or fails". The adapters' public methods and the printed callback lines stay exactly as they are. The only new output is the timed-out line.

If this ever gains assertions, they should pin down three things. With callbacks queued before the first drain, no timed-out line appears and the order matches today's. A load that never answers produces exactly one timed-out line for its step and skips the show wait. A failed rewarded load leads to a single drain after showAd, not a ten-second wait.

@@ -1,8 +1,11 @@
 /*
  * Runs one Robolectric test that prints each mediation callback it receives, in order, and asserts
  * nothing. It first initializes the rewarded adapter with a single REWARDED configuration. It then
- * loads and shows a rewarded ad and requests and shows an interstitial. It drains the main looper
- * after every step, so each step's callbacks print before the next step begins.
+ * loads and shows a rewarded ad and requests and shows an interstitial. After every step it keeps
+ * draining the main looper until that step has reported back or a timeout passes, so each step's
+ * callbacks print before the next step begins. The timeout defaults to ten seconds and can be set
+ * in milliseconds with -Dmediation.timeoutMillis; a step that does not report back in time prints
+ * a timed-out line and the example carries on.
  */
 package com.netease.ntunisdk.adapter;
 
@@ -29,15 +32,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Plays the ad SDK's part: initializes the rewarded adapter, then loads and shows a rewarded ad
- * and an interstitial, printing every callback. Run with mvn -q -Dtest=MediationExample test.
+ * and an interstitial, printing every callback. Run with mvn -q -Dtest=MediationExample test, and
+ * add -Dmediation.timeoutMillis=30000 to let each step wait longer for its callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
     private static final String REWARDED_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
     private static final String INTERSTITIAL_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+    // How long each step may take to report back before the example moves on, in milliseconds.
+    private static final long TIMEOUT_MILLIS = Long.getLong("mediation.timeoutMillis", 10000L);
+    // How long to sleep between two drains of the main looper while a step is being waited on.
+    private static final long POLL_MILLIS = 50L;
 
     @Test
     public void run() {
@@ -47,6 +56,15 @@
         Bundle serverParameters = new Bundle();
         serverParameters.putString("parameter", REWARDED_UNIT_ID);
 
+        // Each flag is set by a callback that ends its step, so the example knows when to go on.
+        AtomicBoolean initializeDone = new AtomicBoolean();
+        AtomicBoolean rewardedLoaded = new AtomicBoolean();
+        AtomicBoolean rewardedLoadFailed = new AtomicBoolean();
+        AtomicBoolean rewardedShown = new AtomicBoolean();
+        AtomicBoolean interstitialLoaded = new AtomicBoolean();
+        AtomicBoolean interstitialLoadFailed = new AtomicBoolean();
+        AtomicBoolean interstitialShown = new AtomicBoolean();
+
         AdmobRewardedAdAdapter rewarded = new AdmobRewardedAdAdapter();
         // The initialize result is printed through the callback, and the configuration list holds
         // one rewarded entry.
@@ -54,23 +72,29 @@
             @Override
             public void onInitializationSucceeded() {
                 System.out.println("initialize: onInitializationSucceeded");
+                initializeDone.set(true);
             }
 
             @Override
             public void onInitializationFailed(String error) {
                 System.out.println("initialize: onInitializationFailed " + error);
+                initializeDone.set(true);
             }
         }, Collections.singletonList(new MediationConfiguration(AdFormat.REWARDED, serverParameters)));
+        // Waits for the initialize result so it prints before the load starts.
+        waitFor("initialize", initializeDone);
 
         rewarded.loadRewardedAd(new MediationRewardedAdConfiguration(activity, serverParameters, new Bundle()),
                 new MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>() {
                     @Override
                     public MediationRewardedAdCallback onSuccess(MediationRewardedAd ad) {
                         System.out.println("rewarded: onSuccess");
+                        rewardedLoaded.set(true);
                         return new MediationRewardedAdCallback() {
                             @Override
                             public void onAdOpened() {
                                 System.out.println("rewarded: onAdOpened");
+                                rewardedShown.set(true);
                             }
 
                             @Override
@@ -93,6 +117,7 @@
                             public void onAdFailedToShow(AdError adError) {
                                 System.out.println("rewarded: onAdFailedToShow " + adError.getCode()
                                         + " " + adError.getMessage());
+                                rewardedShown.set(true);
                             }
                         };
                     }
@@ -100,30 +125,40 @@
                     @Override
                     public void onFailure(AdError adError) {
                         System.out.println("rewarded: onFailure " + adError.getCode() + " " + adError.getMessage());
+                        rewardedLoadFailed.set(true);
                     }
                 });
-        // Runs the posted load callbacks so the ad is loaded before showAd is called.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Keeps running the posted load callbacks until the load succeeds or fails, so the ad is
+        // loaded before showAd is called.
+        waitFor("rewarded load", rewardedLoaded, rewardedLoadFailed);
         // Passes the Activity, since showing from a non-Activity context ends in onAdFailedToShow.
         rewarded.showAd(activity);
-        // Runs the show callbacks so they print before the interstitial section starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the show callbacks so they print before the interstitial section starts. Only a loaded
+        // ad is waited on; after a failed or timed-out load a single drain is enough.
+        if (rewardedLoaded.get()) {
+            waitFor("rewarded show", rewardedShown);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         AdmobInterstitialAdAdapter interstitial = new AdmobInterstitialAdAdapter();
         interstitial.requestInterstitialAd(activity, new CustomEventInterstitialListener() {
             @Override
             public void onAdLoaded() {
                 System.out.println("interstitial: onAdLoaded");
+                interstitialLoaded.set(true);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 System.out.println("interstitial: onAdFailedToLoad " + errorCode);
+                interstitialLoadFailed.set(true);
             }
 
             @Override
             public void onAdOpened() {
                 System.out.println("interstitial: onAdOpened");
+                interstitialShown.set(true);
             }
 
             @Override
@@ -131,10 +166,42 @@
                 System.out.println("interstitial: onAdClosed");
             }
         }, INTERSTITIAL_UNIT_ID, null, new Bundle());
-        // Lets the interstitial load finish before showInterstitial is called.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Keeps draining until the interstitial load succeeds or fails, before showInterstitial is
+        // called.
+        waitFor("interstitial load", interstitialLoaded, interstitialLoadFailed);
         interstitial.showInterstitial();
-        // Drains the looper so the opened and closed callbacks print before the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Drains the looper so the show callbacks print before the test ends; a loaded interstitial
+        // is waited on until it opens.
+        if (interstitialLoaded.get()) {
+            waitFor("interstitial show", interstitialShown);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Drains the main looper until one of the given flags is set or TIMEOUT_MILLIS passes. It always
+     * drains at least once, and prints a timed-out line for the step if no flag was set in time.
+     */
+    private static void waitFor(String step, AtomicBoolean... anyOf) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (AtomicBoolean flag : anyOf) {
+                if (flag.get()) {
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println(step + ": timed out after " + TIMEOUT_MILLIS + " ms");
+                return;
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 }
